A set holds forty questions, and a user who has starred a few of them can only reach them again by stepping through the set or by typing a number. The bookmark star already shows which questions are marked. A long press on the star should jump forward to the next bookmarked question in this set, wrapping past the end. If no other question here is bookmarked, a short message should say so.

Today the bookmark star only reflects and toggles state. add_BookMark reloads questions from db.getAll_Q() and flips the current text in or out of it. NextQuestion and PrevQuestion set the star by checking questions.contains(que[index]). Nothing uses that list to move around, so a user who starred questions 3 and 31 while on question 6 has to swipe 25 times or open the go-to dialog and remember the number. The screen already knows which entries are starred, so jumping to them is a natural addition.

I want the jump to reuse NextQuestion rather than set the text directly. NextQuestion already resets the buttons through Normal, clears duplicate_pressed, updates the counter and star, scrolls to the top, animates and plays sound 0. GOTOQ_No works the same way: it sets index to one below the target and lets NextQuestion step onto it. I'll do that too. Setting index to candidate - 1 is safe even for candidate 0, because NextQuestion turns -1 into 0. I'll put the search in its own method next to add_BookMark and hook it up as a long-click listener on mBookmark in addListenerOnButton. mBookmark is already assigned in onCreate before that method runs. The plain tap is probably bound to add_BookMark from the layout, so a short tap still toggles. The listener returns true, so the long press counts as handled. A long press then jumps and no longer toggles the bookmark.

Before searching I reload questions from db.getAll_Q(), as add_BookMark does. That way a bookmark removed elsewhere, or added in another set with the same text, is judged the way the star shows it. The scan walks step from 1 up to que.length - 1 and takes (index + step) % que.length. It covers every other entry once, in forward order with wraparound, and skips the current one. Jumping to the question already on screen would only replay the animation. So when nothing else matches, a centred toast says there is no other bookmarked question in this set, and index stays as it is.

Here are two examples, with bookmarks on indices 2 and 30. From index 5 ("6:40") the scan hits 30 at step 25. index becomes 29, and NextQuestion shows index 30 as "31:40". From index 35 the scan runs 36 to 39, wraps to 0 and 1, and reaches 2 at step 7. index becomes 1, and the screen shows "3:40". With only index 5 bookmarked and the user on it, all 39 other entries miss, so the toast appears and "6:40" stays on screen. Today a long press on the star in any of these cases does not move.

A test should pin down four things: the forward order, the wrap past index 39 to the lowest bookmarked index, that the current question is never chosen, and that index stays unchanged when nothing else is bookmarked. Since matching is by text, two identical question strings in the set would both count as bookmarked, which matches how the star already behaves.

@@ -564,12 +564,38 @@
             questions.remove(que[index]);
         }
     }
+    /** ------------ jump to the next bookmarked question ---------------- */
+    public void NextBookmarked(){
+        // Reloads bookmarks, then scans forward from the current question with wraparound and
+        // shows the first other entry whose text is bookmarked.
+        questions =db.getAll_Q();
+        for(int step=1;step<que.length;step++){
+            int candidate = (index+step) % que.length;
+            if(questions.contains(que[candidate])){
+                // One below the target because NextQuestion adds one; -1 shows index 0.
+                index = candidate - 1;
+                NextQuestion();
+                return;
+            }
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), "No other bookmarked question in this set!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
     //--------------------- button click listeners
 
     public void addListenerOnButton() {
         next = findViewById(R.id.next);
         prev = findViewById(R.id.previous);
         b_quiz = findViewById(R.id.b_quiz);
+        // A long press on the star jumps to the next bookmarked question; a tap still toggles.
+        mBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NextBookmarked();
+                return true;
+            }
+        });
         b_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
